When navigators are added to a workspace, the first one is always selected, so code opening a workspace cannot start the user on a different one. Let callers of addNavigatorInstancesToWorkspace also give a navigator's fully qualified class name to select initially. Without a match, the first stays selected.

Today addNavigatorInstancesToWorkspace takes only the workspace, and the Runnable it queues at the end calls ws.setCurrentNavigatorIndex with a literal 0. Whichever navigator lands first is therefore the one the user starts on, and the caller has no say in it. Giving a navigator a lower preferred location would be a poor way around this, because it would probably reorder the navigators everywhere just to change a starting selection.

I prefer an extra argument on this method to a setting stored on the manager. The choice belongs to one workspace being filled, and stored state would leak from one workspace into the next. A class name fits better than a raw index, because a caller cannot know which navigators end up being added. The one-argument method stays and passes null, so existing callers still get index 0. The new form lives on this class only; code that holds the manager through its interface would need that interface extended separately.

The position has to be counted as navigators are actually added, not as classes are visited. I record it right after ws.addNavigator succeeds, so a navigator that throws before that point goes to the catch block and takes up no position. Suppose A, B and C are added in that order and the caller names C: the present code selects 0, the new code selects 2. If B fails to load, C is selected at 1. A null name, or one that matches nothing added, leaves the index at 0. The Runnable needs a value that no longer changes, so the result is copied into a final local before it is queued.

The count assumes that the workspace holds no navigators beforehand and appends each one at the end, which is probably so but still has to be checked. Tests should pin down the named case, the unknown name, the one-argument call, and a failing navigator ahead of the named one. They need to let the Swing event queue drain before checking the index.

@@ -4,7 +4,8 @@
  * getNavigatorClasses builds a throwaway instance of each class to read its preferred location,
  * and returns the classes sorted by that location. addNavigatorInstancesToWorkspace walks the
  * sorted list and creates fresh instances. It wires each one to the workbench manager and the open
- * action, adds those meant for the workspace, and then selects the first navigator.
+ * action, adds those meant for the workspace, and then selects the first navigator, or the one
+ * whose class name the caller gives.
  */
 package com.zalvevio.framework.navigator;
 
@@ -137,6 +138,17 @@
 
     public void addNavigatorInstancesToWorkspace(Workspace ws)
     {
+        addNavigatorInstancesToWorkspace(ws, null);
+    }
+
+    /**
+     * Initially selects the navigator with the given fully qualified class name. If the name is
+     * null or matches no added navigator, the first one is selected.
+     */
+    public void addNavigatorInstancesToWorkspace(Workspace ws, String initialNavigatorClassName)
+    {
+        int addedCount = 0;
+        int initialIndex = 0;
         Iterator<Class<? extends Navigator>> iterator = getNavigatorClasses().iterator();
 
         while (iterator.hasNext())
@@ -177,6 +189,12 @@
                         }
                     });
                     ws.addNavigator(nav);
+
+                    if (aClass.getName().equals(initialNavigatorClassName))
+                    {
+                        initialIndex = addedCount;
+                    }
+                    addedCount++;
                 }
             }
             catch (Exception e)
@@ -192,7 +210,9 @@
 
         }
 
-        // Selecting index 0 is queued on the Swing event thread with invokeLater, so it runs after
+        final int selectedIndex = initialIndex;
+
+        // The selection is queued on the Swing event thread with invokeLater, so it runs after
         // the loop has added every navigator.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -200,7 +220,7 @@
             @Override
             public void run()
             {
-                ws.setCurrentNavigatorIndex(0);
+                ws.setCurrentNavigatorIndex(selectedIndex);
             }
         });
     }
